When something goes wrong on the city selection screen, the log does not help. Every failure reaches the same error callback, and nothing records whether the app was loading cities, saving a choice or refreshing user data. An error that arrives after the screen has gone disappears entirely. An empty city list, or a city with an unexpected active flag, also passes without a trace.

Please make the log show which step was started last when an error occurs, whether the user saw the error, and what the city response contained. What the user sees must not change.

The screen goes through several presenter calls: loadCities, saveCity when a row is tapped, and fetchUserData from the oddly named detachPresenter. onError receives only a msg string, and nothing in it identifies the call that failed. The override passes msg to super.onError and then shows a dialog if the fragment is added. When isAdded is false, this override does nothing further, and its own comment says that such an error is not shown. That is the worst case for diagnosis, because neither the user nor the developer learns of the failure here.

The steps matter because their failures mean different things. If saving fails, the choice was probably never accepted. If fetching the user data fails after a save, the server probably has the new city while the app still holds the old one. With the same msg, say "Timeout", the present lines treat both cases identically. I therefore want the fragment to remember the step it started last and to include that step in the error log.

I considered a separate log line before each presenter call and nothing more. That would leave the reader to match an error with an earlier debug line, which may have been filtered out. A small lastStep field, set by one helper that also logs the step, makes the warning in onError complete on its own. Adding a parameter to onError is not a good option, because it is an override and the presenter and other views probably share that contract.

The field has one limit that its name should admit. If the user taps a row while an earlier request is still running, an error from that request is reported alongside the newer step. I therefore call it the last step started, both in the comment and in the message, and do not claim that it is the step that failed. Exact attribution would need the presenter to label its errors, which is a larger change than this screen needs.

Take a tap on a city with id 12, followed by a save error "Timeout" that arrives after the fragment is detached. Today onError calls super and skips the dialog, and these lines log nothing. With the new lines, the log first has "Step started: saving city 12" at debug level. It then has a warning that reads "Error after step 'saving city 12', dialog shown: false, message: Timeout". If the fragment is still added, the same warning says true and the dialog appears with the same title and text as now. The comment about errors after detach has to say that they are logged only.

The city response needs its own diagnostics. The loop puts is_active == 1 in the active list and every other value in the inactive one, so an unexpected flag looks like an ordinary inactive city. For the flags 1, 0, 2, the present lines give one active row and two inactive rows without comment. The new lines give the same rows, plus a warning with the id of the third city and its flag, and the summary "Loaded 3 cities: 1 active, 2 inactive". An empty response produces a warning instead of that summary, since a screen without cities is hard to explain otherwise.

Everything goes through android.util.Log, which needs one import. Normal progress uses debug level, while errors and odd data use warning level. The logged values are city ids, flags, counts and the error text that the dialog already displays; I leave the contents of the user data reply out. DashboardFragment still creates the fragment without arguments, and CityListAdapter still calls selectCity with a city, so neither has to change.

A test should pin down the warning for an error during loading and for one after a tap, each with its own step name. It should also cover an error while the fragment is detached, the flags 1, 0, 2 and an empty list, and check that the rows stay as they are now. Such tests need an environment where Log works, probably the one that the existing fragment tests use, and that should be checked. It is also worth checking whether super.onError already logs the message, in which case the text would appear twice.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -52,6 +53,16 @@
     private var selectedCityName: String = ""
 
     /**
+     * The presenter call that was started last, in words for the log. onError reports it, because
+     * the error message alone does not say which request it belongs to.
+     */
+    private var lastStep: String = "none"
+
+    private companion object {
+        private const val LOG_TAG = "CityListFragment"
+    }
+
+    /**
      * This is the second step of selection: once the city is saved, the user data is requested
      * again.
      */
@@ -85,19 +96,28 @@
     }
 
     private fun fetchCities() {
+        startStep("loading cities")
         presenter?.loadCities()
     }
 
     private fun detachPresenter() {
         // Despite its name, this method asks the presenter for user data, and the answer arrives
         // in onUserDataLoaded.
+        startStep("fetching user data after save")
         presenter!!.fetchUserData()
+    }
+
+    private fun startStep(step: String) {
+        lastStep = step
+        Log.d(LOG_TAG, "Step started: $step")
     }
 
     override fun onError(msg: String) {
         super.onError(msg)
+        // If requests overlap, this is the step started last and not always the one that failed.
+        Log.w(LOG_TAG, "Error after step '$lastStep', dialog shown: $isAdded, message: $msg")
         // getString and the dialog need an attached fragment, so an error that arrives after
-        // detach is not shown.
+        // detach is only logged.
         if (isAdded) {
             CommonUtils.showErrorDialog(activity, getString(R.string.error_title), msg)
         }
@@ -124,11 +144,27 @@
                     activeCities.add(cities[city])
                     activeAdapter.notifyDataSetChanged()
                 } else {
+                    // Every flag except 1 ends up here, so a value other than 0 is reported.
+                    if (cities[city].is_active != 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "City ${cities[city].id} has unexpected is_active=${cities[city].is_active}, listed as inactive"
+                        )
+                    }
                     inactiveCities.add(cities[city])
                     inactiveAdapter.notifyDataSetChanged()
                 }
             }
 
+        }
+
+        if (cities.isEmpty()) {
+            Log.w(LOG_TAG, "City response is empty, no rows to show")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Loaded ${cities.size} cities: ${activeCities.size} active, ${inactiveCities.size} inactive"
+            )
         }
     }
 
@@ -197,6 +233,7 @@
         // onCitySaved or onError.
         addRequest.city_id = city.id.toString()
 
+        startStep("saving city ${addRequest.city_id}")
         presenter!!.saveCity(addRequest)
     }
 
